LightControl defines LIGHT_TYPE_MEI, LIGHT_TYPE_OUTPUT and LIGHT_TYPE_MLC32, but nothing uses them. A caller that holds a light type has to choose between switchMlc32, switchMEI and switchOutput on its own. There is also no way to see the "name,mode" text a command would produce without publishing it, and no way to check a value first. This matters for MLC32, where an unknown value is quietly sent as CONSTANT_OFF. The class should offer one entry point by light type, a way to build the command text without sending it, and a check of whether a value is a defined mode for a type. Existing calls must keep publishing exactly what they publish today.

Today the class has three public senders. switchMlc32 builds "nameOfPort," and then walks a chain of comparisons against the direction-and-speed constants. switchMEI and switchOutput only choose a message type and hand over to the private switchPort, which walks a second chain for the toggle rates and the two constants. Each sender builds its text inline and publishes it straight away through JddFactory.getJddIntercommunicator().publishMessage. The text never exists anywhere that a caller could look at it first.

The LIGHT_TYPE constants sit at the top with the values 1, 2 and 3, but no method takes a light type. I think they were meant to let configuration or calling code say which kind of light a port is. As things stand, every such caller has to write its own if-chain over the types to pick a sender. The tests already call all three senders directly by name, for example switchOutput with "LIGHT_DESK" and CONSTANT_ON, and switchMlc32 with "BOOK" and INWARDS_SLOW. Those calls must keep working and must publish the same text.

The second gap is silent fallback. In switchMlc32, any value that matches none of the constants lands in the final else and becomes "CONSTANT_OFF". A caller that mixes up the value families gets the light turned off with no sign of trouble, for instance by passing TOGGLE_05_HZ, which is 5, to an MLC32 port. For ports the fallback is different: an unknown value is sent as its decimal text. Neither path tells the caller anything. A check that answers "is this a mode this light type defines" lets a caller reject bad configuration before it reaches the device. It does this without changing what gets sent.

I want the building of the text to be separate from the publishing, so that a preview and the real send cannot drift apart. The cleanest way is to turn the existing chains into helpers that return only the mode part. In switchMlc32, the chain already appends to a local mlcMode. If that local starts empty instead of "nameOfPort,", the same chain becomes the body of a private getMlc32ModeName. It ends with return mlcMode instead of publishing. The chain itself stays line for line, including its order, which is what makes 10, 20 and 30 come out as INWARDS_SLOW, OUTWARDS_SLOW and SYNCHRON_SLOW. switchMlc32 shrinks to prefixing the port name, calling the helper and publishing under "SWITCH_MLC32". The port chain gets the same treatment as getPortModeName, and switchPort shrinks to the prefix plus publish, keeping its messageType parameter.

I considered a different approach: replacing the chains with a lookup table of ints and names built in a static initialiser. The constants are public static but not final, so a table built at class load would copy their values once. The chains read the current values on every call. Keeping the chains keeps that behaviour exactly, and it leaves the ordering quirk where it is documented. It also leaves much less room to get the mapping subtly wrong.

With the two helpers in place, buildCommand falls out directly. For LIGHT_TYPE_MLC32 it returns name plus "," plus getMlc32ModeName(parameter). For LIGHT_TYPE_MEI or LIGHT_TYPE_OUTPUT it returns name plus "," plus getPortModeName(parameter). These are the same expressions the senders use, so the preview is the published text by construction. The message type is not part of the text, so buildCommand does not need it. MEI and OUTPUT produce the same mode text and differ only in message type.

switchLight takes the device, the light type, the name and the value, and dispatches to switchMlc32, switchMEI or switchOutput. I route through the existing public senders rather than calling switchPort directly, so there is one path per type. Anything a sender does later, the dispatcher gets too.

For an unknown light type, such as 0 or 4, switchLight and buildCommand both throw an IllegalArgumentException with the type in the message, and nothing is published. I prefer that to a fallback. The value-level fallback to CONSTANT_OFF is an established behaviour of switchMlc32 that I keep. But inventing a default type would mean guessing a message type, which could send a command to the wrong kind of device. The intercommunicator is never called in that case, because the throw comes before any sender runs.

isSupportedMode answers per type. For LIGHT_TYPE_MLC32 it accepts the nine direction-and-speed values plus CONSTANT_ON and CONSTANT_OFF. For LIGHT_TYPE_MEI and LIGHT_TYPE_OUTPUT it accepts the five toggle rates plus the two constants. Every other value gives false, and so does any unknown type. It deliberately answers "is this a defined mode" rather than "will this be sent unchanged". A port accepts any integer as decimal text, but only the defined rates are reported as supported. Because 10, 20 and 30 are both MLC32 speeds and toggle rates, isSupportedMode(LIGHT_TYPE_MLC32, 10) is true. That matches the chain, which sends it as INWARDS_SLOW.

While converting the port chain I add the missing TOGGLE_3_HZ branch, which yields "30" beside the other toggle rates. Today 30 falls through to the else branch and is sent as String.format("%d", 30). In ordinary locales that is also "30", so the published text does not change. The difference is that the rate is now handled like its siblings instead of by accident, and the comment no longer has to explain the exception. I keep the else branch with its String.format and its try/catch as they are, so values outside the constants still come out exactly as before.

Here are two concrete cases. switchMlc32 with port "BOOK" and 5 today publishes "BOOK,CONSTANT_OFF" under SWITCH_MLC32. Afterwards it publishes the same text. buildCommand(LIGHT_TYPE_MLC32, "BOOK", 5) returns "BOOK,CONSTANT_OFF" without sending anything, and isSupportedMode(LIGHT_TYPE_MLC32, 5) returns false, so a caller can catch the mix-up. switchOutput with "LIGHT_DESK" and CONSTANT_ON publishes "LIGHT_DESK,CONSTANT_ON" under SWITCH_SEL_OUTPUT both before and after. switchLight(device, LIGHT_TYPE_OUTPUT, "LIGHT_DESK", CONSTANT_ON) publishes exactly that. For a port, 7 gives "P,7" before and after, and isSupportedMode reports false for it.

A null name still concatenates to "null," as it does now. I add no guard, because the senders never had one and that is not what this change is about. The documentation comments move with the code. The one on getMlc32ModeName keeps the note about 10, 20 and 30 and the CONSTANT_OFF fallback. The one on getPortModeName drops the remark that TOGGLE_3_HZ reaches the else branch, since that is no longer true. The file header gains a sentence naming switchLight, buildCommand and isSupportedMode.

Tests should pin several things. buildCommand must equal the text each sender publishes, for each type and for a value from each family. switchLight must reach the right message type for all three types, and must throw without publishing for an unknown type. isSupportedMode must return false for 5 on MLC32, true for 10 on MLC32 and on ports, and true for TOGGLE_3_HZ on ports. The existing calls for "LIGHT_DESK", "AZM" and "BOOK" must still produce their current messages.

@@ -3,6 +3,8 @@
  * intercommunicator from JddFactory as message type SWITCH_MLC32, SWITCH_MEI or SWITCH_SEL_OUTPUT.
  * switchMlc32 maps the direction-and-speed values to their names. switchMEI and switchOutput share
  * switchPort, which sends toggle values as numbers and the two constant values by name.
+ * switchLight picks one of these by LIGHT_TYPE value, buildCommand returns the text that would be
+ * sent without sending it, and isSupportedMode tells whether a value is a defined mode of a type.
  */
 package com.alvozo.jdd;
 
@@ -35,17 +37,93 @@
   public static int TOGGLE_4_HZ  = 40;
   
   
-  
-  /**
-   * Appends the name of the matching constant, e.g. port "P" with 21 gives "P,OUTWARDS_MEDIUM".
+  /**
+   * Sends a light command to a light of the given type: LIGHT_TYPE_MLC32 goes through switchMlc32,
+   * LIGHT_TYPE_MEI through switchMEI and LIGHT_TYPE_OUTPUT through switchOutput. Any other type
+   * throws an IllegalArgumentException and nothing is published.
+   */
+  public static void switchLight(IJddDevice jddDevice, int lightType, String name, int parameter)
+  {
+    if (lightType == LIGHT_TYPE_MLC32)
+    {
+      switchMlc32(jddDevice, name, parameter);
+    }
+    else if (lightType == LIGHT_TYPE_MEI)
+    {
+      switchMEI(jddDevice, name, parameter);
+    }
+    else if (lightType == LIGHT_TYPE_OUTPUT)
+    {
+      switchOutput(jddDevice, name, parameter);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unknown light type: " + lightType);
+    }
+  }
+
+  /**
+   * Returns the "name,mode" text that switchLight would publish for these values, without
+   * publishing anything. Any other type throws an IllegalArgumentException.
+   */
+  public static String buildCommand(int lightType, String name, int parameter)
+  {
+    if (lightType == LIGHT_TYPE_MLC32)
+    {
+      return name + "," + getMlc32ModeName(parameter);
+    }
+    else if (lightType == LIGHT_TYPE_MEI || lightType == LIGHT_TYPE_OUTPUT)
+    {
+      return name + "," + getPortModeName(parameter);
+    }
+    throw new IllegalArgumentException("Unknown light type: " + lightType);
+  }
+
+  /**
+   * Tells whether the value is one of the modes defined for the light type. For LIGHT_TYPE_MLC32
+   * these are the nine direction-and-speed values and the two constants; for LIGHT_TYPE_MEI and
+   * LIGHT_TYPE_OUTPUT the five toggle rates and the two constants. Any other value, or any other
+   * type, gives false.
+   */
+  public static boolean isSupportedMode(int lightType, int parameter)
+  {
+    if (lightType == LIGHT_TYPE_MLC32)
+    {
+      return parameter == INWARDS_SLOW || parameter == INWARDS_MEDIUM || parameter == INWARDS_FAST
+          || parameter == OUTWARDS_SLOW || parameter == OUTWARDS_MEDIUM || parameter == OUTWARDS_FAST
+          || parameter == SYNCHRON_SLOW || parameter == SYNCHRON_MEDIUM || parameter == SYNCHRON_FAST
+          || parameter == CONSTANT_ON || parameter == CONSTANT_OFF;
+    }
+    else if (lightType == LIGHT_TYPE_MEI || lightType == LIGHT_TYPE_OUTPUT)
+    {
+      return parameter == TOGGLE_05_HZ || parameter == TOGGLE_1_HZ || parameter == TOGGLE_2_HZ
+          || parameter == TOGGLE_3_HZ || parameter == TOGGLE_4_HZ
+          || parameter == CONSTANT_ON || parameter == CONSTANT_OFF;
+    }
+    return false;
+  }
+  
+  
+  
+  /**
+   * Publishes "nameOfPort,mode" as SWITCH_MLC32, the mode being the name that getMlc32ModeName
+   * gives for the value, e.g. port "P" with 21 gives "P,OUTWARDS_MEDIUM".
+   */
+  public static void switchMlc32(IJddDevice jddDevice, String nameOfPort, int parameter)
+  {
+    String msgType = "SWITCH_MLC32";
+    String mlcMode = nameOfPort + "," + getMlc32ModeName(parameter);
+    JddFactory.getJddIntercommunicator().publishMessage(jddDevice, msgType, mlcMode);
+  }
+
+  /**
+   * Returns the name of the matching constant, e.g. 21 gives "OUTWARDS_MEDIUM".
    * The toggle values 10, 20 and 30 also match INWARDS_SLOW, OUTWARDS_SLOW and SYNCHRON_SLOW here,
    * since those come first. Any unmatched value falls back to CONSTANT_OFF.
    */
-  public static void switchMlc32(IJddDevice jddDevice, String nameOfPort, int parameter)
-  {
-
-    String msgType = "SWITCH_MLC32";
-    String mlcMode = nameOfPort + ",";
+  private static String getMlc32ModeName(int parameter)
+  {
+    String mlcMode = "";
     
     if (parameter == INWARDS_SLOW)
     {
@@ -99,8 +177,9 @@
       mlcMode += "CONSTANT_OFF";
     }
     
-    JddFactory.getJddIntercommunicator().publishMessage(jddDevice, msgType, mlcMode);
-  }
+    return mlcMode;
+  }
+
   public static void switchMEI(IJddDevice jddDevice, String nameOfMEI, int parameter)
   {
 
@@ -115,14 +194,23 @@
   }
 
   /**
-   * Sends each toggle rate as its number and the two constants by name. Any other value, including
-   * TOGGLE_3_HZ, reaches the else branch and is sent as decimal text, e.g. port "P" with 30 gives
-   * "P,30".
+   * Publishes "nameOfPort,mode" under the given message type, the mode being the text that
+   * getPortModeName gives for the value, e.g. port "P" with 30 gives "P,30".
    */
   private static void switchPort(IJddDevice jddDevice, String messageType, String nameOfPort, int parameter)
   {
     String msgType = messageType;
-    String mlcMode = nameOfPort + ",";
+    String mlcMode = nameOfPort + "," + getPortModeName(parameter);
+    JddFactory.getJddIntercommunicator().publishMessage(jddDevice, msgType, mlcMode);
+  }
+
+  /**
+   * Returns each toggle rate as its number and the two constants by name. Any other value reaches
+   * the else branch and is returned as decimal text, e.g. 7 gives "7".
+   */
+  private static String getPortModeName(int parameter)
+  {
+    String mlcMode = "";
     
     if (parameter == TOGGLE_05_HZ)
     {
@@ -135,6 +223,10 @@
     else if (parameter == TOGGLE_2_HZ)
     {
       mlcMode += "20";
+    }
+    else if (parameter == TOGGLE_3_HZ)
+    {
+      mlcMode += "30";
     }
     
     else if (parameter == TOGGLE_4_HZ)
@@ -162,7 +254,7 @@
 
     }
     
-    JddFactory.getJddIntercommunicator().publishMessage(jddDevice, msgType, mlcMode);
+    return mlcMode;
   }
 
   /**
